The recent-search section can only be cleared all at once. The delete icon drops every stored term, so removing one mistyped or unwanted term means losing the whole history. It also means waiting for that term to fall off the end after ten newer searches. Users should be able to long-press a single history tag to remove just that term and keep the rest in their current order. If the last term is removed, the section should disappear, as it does after clearing everything. Hot tags should behave exactly as they do today.

The history flow is backed by the in-memory `historyTags` list, newest first. `saveHistory` moves a repeated term to the front and trims the list to ten. `loadHistory` rebuilds it from `SearchHistoryStore`. The only way to shrink it by hand is the delete icon, whose click handler clears `historyTags` entirely and sets `historyLayout` to GONE. Nothing removes a single entry. A term the user regrets stays until ten newer terms push it out, or until they give up the whole list.

Tapping a history tag already goes through `setOnTagClickListener` on the flow layout. A long press is the natural second gesture on the same item and does not compete with that tap. I cannot rely on `FlowTagLayout` offering a long-click hook of its own, so the listener has to live on the item view the adapter inflates. `TagAdapter.getView` builds a fresh view per position, so that is the place to attach `View.OnLongClickListener`, which is plain Android. Returning true from it consumes the long press, so the tap handler does not also fire and run a search on the term being removed.

The snag is that one `TagAdapter` class serves both flows. Hot tags must not become removable. Long-pressing one would mean nothing, because hot tags come from the server. So the behaviour has to be opt-in per adapter. A boolean flag would still leave the adapter needing to reach back into the fragment. I would rather hand the adapter a small callback that receives the long-pressed `Tag`. The adapter gets a second constructor that takes that callback. The existing single-argument constructor delegates with null, so `hotAdapter` is built exactly as before and gets no long-click listener at all. Only `historyAdapter` in `initHistory` passes a callback, and it forwards the tag's name to the fragment.

The callback passes the `Tag` rather than the position. Whether `BaseTagAdapter.setData` keeps a reference to `historyTags` or copies it probably still has to be checked. Matching by name in the fragment's own list avoids depending on adapter positions lining up with `historyTags`. The history click handler reads `getTag_name()` because history tags are built with `setTag_name` only, so removal reads the same field. `saveHistory` never lets the same name appear twice, so removing the first match removes the only one.

The removal method walks `historyTags`, drops the entry whose `getTag_name()` equals the name, and stops. If the list is then empty, it hides `historyLayout` with the same `setVisibility(View.GONE)` plus `VdsAgent.onSetViewVisibility` pair the delete icon uses. Otherwise it calls `historyAdapter.setData(historyTags)` so the flow redraws without the term. An empty or null name is ignored, and so is a name that matches nothing. That can only happen if the list changed between drawing and the long press, and then there is nothing to do.

I also have to decide when the removal reaches storage. The delete icon deliberately changes only the in-memory list. The stored list is replaced the next time `persistHistory` runs, which happens in `performSearch` and in `onDestroyView`. Single removal follows the same rule. Writing immediately here but not for "clear all" would make the two removal paths behave differently for no good reason. Either way the store ends up matching what the user saw when the screen closes. If someone later wants removals written at once, that should change both paths together.

Here is an example. With `historyTags` holding [a, b, c], long-pressing the b tag currently does nothing beyond whatever the system does for an unhandled long press. The list stays [a, b, c]. With the new code the list becomes [a, c] and the flow shows two tags. When the fragment's view is destroyed, `persistHistory` writes [a, c] under `historyKey`.

A second example covers the last entry. With only [a] stored, a long press on a currently leaves everything as is. With the change, `historyTags` becomes empty and the section is hidden, exactly as after the delete icon. On destroy, `getHistoryKeywords` returns an empty list for an empty `historyTags`, so `persistHistory` stores an empty list. The next `loadHistory` then finds nothing and keeps the section hidden.

The interaction with `saveHistory` stays sound. It looks up the index through `getHistoryKeywords`, which is built from `historyTags` in order, so a removed term is simply treated as new if it is searched again and goes to the front. `saveHistory` also turns `historyLayout` back to VISIBLE when it is not, so searching after removing the last term brings the section back as it already does after a full clear.

The listener is attached inside the existing branch of `getView` that only runs when data exists and the position is in range, right after the text is set from `obj.getTag()`. A null view or out-of-range position therefore never gets a listener. The tag is captured in a final local so the anonymous listener can use it, and the callback field is read from the enclosing adapter. The hot-badge logic below it for types 0 and 1 is untouched. History tags built from plain names keep whatever badge visibility they get today.

The file header describes the screen's behaviour, so it should say that a long press on a history tag removes that one term. The `TagAdapter` doc should say that removal is enabled only when a callback is supplied. No other comment becomes false. The delete icon's comment about persistence still holds, and now describes the shared rule.

A test should pin down four things. Long-pressing a middle history tag removes exactly that name and keeps the others in order. Long-pressing the only tag hides the section, and storage then holds an empty list after the view is destroyed. A long press on a hot tag neither changes history nor opens anything new. A long press does not also trigger a search of the term being removed.

@@ -5,7 +5,9 @@
  * typed text or tapping a history tag goes through saveHistory, which updates the in-memory
  * historyTags list. It then goes through performSearch, which opens the result fragment and writes
  * that list to storage. Tapping a hot tag records it and opens a tag list screen instead. EventBus
- * events can set or clear the input text and show or hide the keyboard.
+ * events can set or clear the input text and show or hide the keyboard. Long-pressing a history
+ * tag removes just that term from historyTags; like the delete button, the stored list follows on
+ * the next persistHistory.
  */
 package com.u17.comic.phone.community.communitysearch;
 
@@ -344,7 +346,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             historyTagLayout.setMotionEventSplittingEnabled(false);
         }
-        historyAdapter = new TagAdapter<>(getActivity());
+        // Only the history adapter gets a removal callback, so only history tags react to a long
+        // press; the term is removed by the name the click handler below also reads.
+        historyAdapter = new TagAdapter<>(getActivity(), new TagRemoveListener() {
+            @Override
+            public void onTagRemove(Tag tag) {
+                removeHistory(tag.getTag_name());
+            }
+        });
         historyTagLayout.setAdapter(historyAdapter);
         historyTagLayout.setOnTagClickListener(new com.u17.commonui.flowtags.FlowTagClickListener() {
             @Override
@@ -574,6 +583,31 @@
         historyAdapter.setData(historyTags);
     }
 
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeHistory(String name) {
+        // Drops the entry with this name from the in-memory list. saveHistory never keeps a name
+        // twice, so the first match is the only one. Like the delete button, this leaves the
+        // stored list alone until persistHistory next runs, and hides the section once nothing is
+        // left.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < historyTags.size(); i++) {
+            if (name.equals(historyTags.get(i).getTag_name())) {
+                historyTags.remove(i);
+                break;
+            }
+        }
+        if (historyTags.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(historyLayout, View.GONE);
+        } else {
+            historyAdapter.setData(historyTags);
+        }
+    }
+
     private void persistHistory() {
         List<String> historyKeywords = getHistoryKeywords();
         if (historyKeywords == null) {
@@ -656,14 +690,28 @@
     }
 
     /**
+     * Receives the tag whose item was long-pressed in a flow that allows removal.
+     */
+    private interface TagRemoveListener {
+        void onTagRemove(Tag tag);
+    }
+
+    /**
      * Adapter used by both the history flow and the hot tag flow. It inflates a fresh item view
-     * for every position, ignoring convertView, and returns null when there is no data.
+     * for every position, ignoring convertView, and returns null when there is no data. Items
+     * react to a long press only when a TagRemoveListener is supplied.
      */
     private class TagAdapter<T extends GetTagBase> extends BaseTagAdapter<T>{
         private Context context;
+        private TagRemoveListener removeListener;
         public TagAdapter(Context context) {
+            this(context, null);
+        }
+
+        public TagAdapter(Context context, TagRemoveListener removeListener) {
             super(context);
             this.context = context;
+            this.removeListener = removeListener;
         }
 
         @Override
@@ -689,6 +737,19 @@
                 if (!ObjectUtils.isEmpty(getData()) && position < getData().size()) {
                     Tag obj = (Tag) getItem(position);
                     tv.setText(obj.getTag());
+
+                    // Returning true consumes the long press, so the tag's click does not also
+                    // run a search for the term being removed.
+                    if (removeListener != null) {
+                        final Tag removeTarget = obj;
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                removeListener.onTagRemove(removeTarget);
+                                return true;
+                            }
+                        });
+                    }
 
                     if(obj.getType() == 1){
                         iv_hot.setVisibility(View.GONE);
